Importing a classification type takes its classes exactly as the file lists them. If two classes in one type share a level, the import quietly builds a type with two classes on that level and registers the type's code as if all were well. Such a file is malformed, and it should be refused at conversion time with a message that names the type and the repeated level. A refused type must leave nothing behind, so the code registry gains no entry for it. Well-formed files must import exactly as they do now.

Today `convert` first instantiates a `ClaType`, then registers the DTO's old code against the new type's code. After that it fills texts and settings, looks up the notification bundle and hands over to `fillClasses`. That method walks `dto.getClasses()` and builds one `ClaClass` per entry. It copies `clDto.getLevel()` into `cl.setLevel` and adds the class to `type.getClasses()`. Nothing compares one class with another. Two entries with the same level both get through, and the type ends up holding two classes on that level.

The level is probably what orders the classes within a type. A duplicate makes the imported type ambiguous, and any later step that picks a class by level could pick either one. The converter is the first place that sees the whole set of classes for a type, so this is where a clash is cheapest to catch.

I want the check to run before anything else in `convert`, ahead of `instantiate` and `registerCodeChange`. Templates probably look the type up through the registry entry. If the check ran inside `fillClasses`, the registry would already map the old code to a type that is then thrown away. Running it first means a rejected DTO leaves no registry entry and creates no instance. For the same reason I keep the check as its own private method instead of folding it into the loop in `fillClasses`. That loop runs too late, and it should stay about building classes.

The check collects levels in a `HashSet` and fails on the first level that `add` reports as already present. I hold the level as `Object`. That way the check works whatever type `getLevel` returns: a boxed number, an enum, or a primitive that gets boxed. It relies only on that type's equality. Classes without a level are skipped. I cannot tell whether a missing level is allowed, and treating two unset levels as a clash would reject files that may be valid today. An empty or null class list returns at once, through the same `CollectionUtils.isEmpty` test that `fillClasses` already uses.

The file has no error-handling convention of its own. Since the input is malformed data, I throw an `IllegalArgumentException`. Its message carries `dto.getCode()` and the repeated level, so whoever reads it can find the bad entry in the export. This is the one change a caller notices: a DTO with clashing levels now fails instead of converting. Every other DTO goes through the same steps in the same order and gives the same result. The new `java.util` imports go in, and the header comment gains a sentence saying that classes sharing a level are refused. Otherwise the description of the class would be out of date.

Take an example: a type with code RISK and classes at levels 1, 2 and 2. Today the type is created, RISK is registered, and the type ends up with three classes, two of them at level 2. With the check, conversion stops at once with "Classification type RISK has more than one class with level 2". Nothing is registered and no `ClaType` is created. A type with levels 1, 2 and 3 converts exactly as before. So does a type whose classes have no levels, or a type with no classes at all.

Tests should pin down four cases. A duplicate level throws, and the message names both the code and the level. The registry has no entry for that code after the failure. Distinct levels still produce a type with all its classes. A class with a null level alongside others does not trigger the check. One more test should put the duplicate at the end of a longer list, to show the whole list is scanned before the throw.

I leave `fillClasses` and `fillBundle` untouched. How classes are built and how the bundle is resolved is not part of this task.

@@ -2,7 +2,8 @@
  * Rebuilds a ClaType from its imported DTO. It registers the old code against the fresh type's
  * code, copies texts and settings, resolves the notification bundle by its code and recreates each
  * nested class. Classes are built inline rather than through a separate converter and are linked
- * both ways to the type.
+ * both ways to the type. A type whose classes share a level is refused before anything is
+ * instantiated or registered.
  */
 package com.dradenor.suite.modules.data.cla.imp;
 
@@ -16,10 +17,15 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClaTypeDtoConverter extends EntityDtoConverter<ClaTypeDto> {
 
     @Override
     public ClaType convert(ClaTypeDto dto) {
+        // Checked first, so a rejected DTO never reaches the code registry.
+        checkClassLevels(dto);
         ClaType type = instantiate(ClaType.class);
         // Here the new code comes straight from the type, not from a history pointer as with
         // criteria and scorecards; templates later look the type up through this entry.
@@ -63,6 +69,28 @@
         }
     }
 
+    /*
+     * Rejects a type whose classes share a level. Two classes on the same level would make the
+     * imported type ambiguous. Classes without a level are left out of the check. This runs
+     * before the type is instantiated or its code registered, so a rejected DTO leaves no trace.
+     */
+    private void checkClassLevels(ClaTypeDto dto) {
+        if (CollectionUtils.isEmpty(dto.getClasses())) {
+            return;
+        }
+        Set<Object> levels = new HashSet<Object>();
+        for (ClaClassDto clDto : dto.getClasses()) {
+            Object level = clDto.getLevel();
+            if (level == null) {
+                continue;
+            }
+            if (!levels.add(level)) {
+                throw new IllegalArgumentException("Classification type " + dto.getCode()
+                        + " has more than one class with level " + level);
+            }
+        }
+    }
+
     private void fillBundle(ClaType type, ClaTypeDto dto) {
         String bundleCode = dto.getNotificationBundleCode();
         ClaNotificationBundle bundle = dependencyProvider.getProxyByUniqueField(ClaNotificationBundle.class, "code", bundleCode);
